The reader refuses any document nested more than 256 levels deep, and that limit is fixed in the stack push. A caller that reads untrusted input cannot ask for a tighter bound. A caller that reads legitimately deep data has no way to allow more levels. Either way it must catch the "Nesting too deep" error and give up. Make the maximum nesting depth configurable on each reader. The default must keep today's behaviour exactly, and the error message must stay the same. Values that make no sense should be rejected when they are set.

Today the push method only checks the limit when the stack is full, that is, when `depth == scopes.length`. Inside that branch it compares `depth == 256` and throws ur0 with "Nesting too deep at " plus the path from www(). Otherwise it doubles all three parallel arrays. The capacity therefore runs 32, 64, 128, 256, and the number 256 serves as both the last capacity and the limit. That coupling is why the limit cannot simply be made a field. A value such as 40 or 1000 is not a power of two times 32, so a test that only runs when the stack is full would either never fire or fire at the wrong depth.

I plan to separate the two concerns. A private `maxDepth` field, defaulting to 256, holds the limit. The limit check moves in front of the growth check and becomes `depth >= this.maxDepth`, so it runs on every push and not only when the arrays are full. Growth stays as it is except for the new capacity, `Math.min(scopes.length * 2, this.maxDepth)`. The arrays then never grow past what the limit can use. When growth happens, depth equals the old length and is below maxDepth, so the new capacity is always strictly larger than the old one, and the write at `stack[top]` stays in bounds.

Another approach would be to keep the check inside the full-stack branch and round the limit up to the next capacity. That would silently allow more levels than requested, which defeats the point of a tighter bound. Checking on every push costs one integer comparison.

For the default the behaviour is unchanged. With maxDepth 256, pushes at depths 0 through 255 succeed. The arrays grow 32, 64, 128, 256 exactly as before, because `min(2 * length, 256)` equals `2 * length` at each of those steps. The push at depth 256 throws. Under the old lines that same push hits `depth == scopes.length == 256` and throws the same ur0 with the same message text. Callers that build name options, such as the static `wr0.w.w("nm", "hd", "it")` set elsewhere in the program, touch only the nested class and are unaffected.

Here are two non-default examples. With `setMaxDepth(40)`, the push at depth 32 finds the stack full and grows every array to `min(64, 40) = 40`. The push at depth 40 then throws "Nesting too deep at $[…]…" instead of continuing to depth 256 as it does now. With `setMaxDepth(1000)`, the push at depth 256 no longer throws. It grows the arrays to 512, later to `min(1024, 1000) = 1000`, and the push at depth 1000 throws.

For the edge cases, I want the setter to reject values below 1 with an IllegalArgumentException. A limit of 0 would make the reader unable to open even the top-level document, and negative values are meaningless. A limit lowered below the current depth is allowed. The `>=` comparison means the next push simply throws, while pops and path building keep working on the levels already open. Since w_5 never exceeds the array length, the arrays never need to shrink. A getter goes alongside the setter so wrappers can read the current bound. Subclasses that copy stack state into a second reader probably copy the three arrays and w_5 directly. Those would start the copy at the default limit, which still has to be checked in such subclasses.

Some comments become false and need updating. The push comment describing "capacity doubling from 32 to 64, 128 and 256" and the fixed depth of 256 must describe the configurable limit instead. The note about all three arrays being doubled together becomes "grow together to the same capacity". The class header gains a sentence saying the nesting limit defaults to 256 and can be changed per reader.

A test should pin down the following. With the default, 256 pushes succeed and the 257th throws ur0 with the unchanged "Nesting too deep at " prefix. With `setMaxDepth(40)`, the 41st push throws and the path in the message reflects the 40 open levels. With `setMaxDepth(1000)`, more than 256 levels succeed. `setMaxDepth(0)` and negative values throw IllegalArgumentException. Lowering the limit below the current depth makes only the next push fail.

@@ -4,7 +4,7 @@
  * and an index for each level, and the push method grows all three together. The path method walks
  * this stack to build a location such as $[2].id, and the error method adds that location to a vr0
  * message. The nested class w turns a set of names into escaped JSON bytes inside an okio Options
- * trie.
+ * trie. The deepest nesting a reader accepts defaults to 256 levels and can be changed per reader.
  */
 package androidx.core;
 
@@ -30,6 +30,11 @@
      * depth - 1 is the innermost level.
      */
     public int w_5;
+    /**
+     * Deepest nesting the push method accepts; a push at this depth or beyond throws ur0.
+     * Defaults to 256.
+     */
+    private int maxDepth = 256;
 
     public abstract void w() throws IOException;
     public abstract void wwwwww() throws IOException;
@@ -62,21 +67,23 @@
     public final void wwwwwwwwwwwwwwwwwwwwwwwwwww(int i) {
         int depth = this.w_5;
         int[] scopes = this.wwwwwwwwwwwwww;
-        // The stack grows only when full, with capacity doubling from 32 to 64, 128 and 256; a
-        // full stack at depth 256 throws ur0 instead of growing.
+        // A push at or beyond maxDepth throws ur0, so with the default of 256 a stack already
+        // holding 256 levels is rejected. Otherwise the stack grows only when full, doubling
+        // from 32 but never past maxDepth.
+        if (depth >= this.maxDepth) {
+            StringBuilder message = StringBuilders.newBuilder("Nesting too deep at ");
+            message.append(www());
+            throw new ur0(message.toString());
+        }
         if (depth == scopes.length) {
-            if (depth == 256) {
-                StringBuilder message = StringBuilders.newBuilder("Nesting too deep at ");
-                message.append(www());
-                throw new ur0(message.toString());
-            }
-            // All three arrays are doubled together, so any depth that fits the scope array also
-            // fits the name and index arrays.
-            this.wwwwwwwwwwwwww = Arrays.copyOf(scopes, scopes.length * 2);
+            // All three arrays grow together to the same capacity, so any depth that fits the
+            // scope array also fits the name and index arrays.
+            int capacity = Math.min(scopes.length * 2, this.maxDepth);
+            this.wwwwwwwwwwwwww = Arrays.copyOf(scopes, capacity);
             String[] names = this.wwwwwwwwwwwwwww;
-            this.wwwwwwwwwwwwwww = Arrays.copyOf(names, names.length * 2);
+            this.wwwwwwwwwwwwwww = Arrays.copyOf(names, capacity);
             int[] indices = this.wwwwwwwwwwwwwwww;
-            this.wwwwwwwwwwwwwwww = Arrays.copyOf(indices, indices.length * 2);
+            this.wwwwwwwwwwwwwwww = Arrays.copyOf(indices, capacity);
         }
         int[] stack = this.wwwwwwwwwwwwww;
         int top = this.w_5;
@@ -140,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the deepest nesting this reader accepts before a push throws ur0.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Sets the deepest nesting this reader accepts. Values below 1 are rejected; a limit below the
+     * current depth makes the next push throw.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public final String www() {
         int depth = this.w_5;
         int[] scopes = this.wwwwwwwwwwwwww;
